label_put_text and label_put_barcode copy the GBK bytes into fixed buffers of 517 and 522 bytes. Text longer than 507 encoded bytes, or a barcode longer than 511, makes the call throw ArrayIndexOutOfBoundsException and queues nothing. Both methods should accept input of any length. Output for short input must stay byte-identical, and the shared buffer's existing overflow rule should still decide what gets sent.

Each of the two methods allocates a fixed array sized for a maximum payload. label_put_text uses `new byte[517]`, which is a 9-byte header, 507 text bytes and a terminator. label_put_barcode uses `new byte[522]`, which is a 10-byte header, 511 data bytes and a terminator. The copy loop then writes one byte per encoded byte with no bound check, and the terminator follows. Nothing stops longer input. A caller passing a long line of text, for example through the public sp-style wrapper, gets an ArrayIndexOutOfBoundsException thrown out of a drawing call. Nothing is queued for that element.

A concrete case is a string of 300 Chinese characters, which encodes to 600 GBK bytes. The loop writes `buf[i+9]` and fails when it reaches index 517, at i = 508. With the buffer sized from the encoding, the array is 610 bytes long. The data fills indices 9 through 608 and the terminator lands at 609, so buf_write is asked to queue 610 bytes. A 600-character barcode currently fails at `cbuf[522]`, when i = 512. Sized properly, it gets a 611-byte array with the terminator at index 610. A short input such as "ABC" gives arrays of 13 and 14 bytes, and the same bytes are queued as today, because the length passed to buf_write was always computed from i, never from the array size.

There are two ways to fix this. One is to truncate to the current limits. The other is to size the array from the encoded length. Truncation would silently print partial text or, worse, a wrong barcode. The command ends with a zero byte and carries no length field, so the old limits come only from the array size and not from the command format. Sizing from the input removes the crash without changing the protocol. A very long command can still exceed the 8192-byte LabelBuf. buf_write already handles that by dropping the whole command, and that is the same rule every other command follows.

The change is only in the allocation. I take the encoded length first, allocate header plus length plus one, and leave the existing copy loops alone. They re-encode the string and write exactly the indices the new size covers. If the GBK encoding throws, the length stays 0 and the array is just big enough for the header and terminator. That matches what the loop does today in that case, because i stays 0. The exception would be printed twice, which is harmless. The comments stating the old fixed limits become false, so I reword them.

A test should queue a 600-byte text and a 600-byte barcode into an empty buffer and check that no exception is thrown. It should also check that LabelDataSize grows by 610 and 611, with a zero as the final byte. It should check that short input still produces the same header bytes. Finally, it should check that a command larger than the remaining space is dropped rather than partially written.

@@ -117,9 +117,16 @@
 			int bold, int inverse)
 
 	{
-		// The text must encode to at most 507 GBK bytes, leaving room for the 9-byte header and
-		// the terminator.
-		byte[] buf = new byte[517] ;
+		// The buffer is sized from the encoded text: the 9-byte header, the GBK bytes and the
+		// terminator, so text of any length fits; buf_write still drops a command that would
+		// overflow LabelBuf.
+		int len = 0;
+		try {
+			len = text.getBytes("GBK").length;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		byte[] buf = new byte[len + 10] ;
 
 
 		int i = 0;
@@ -178,8 +185,16 @@
 
 	static void label_put_barcode(int x, int y, int barcodetype, int xsize, int height, int rotate, String barcode)
 	{
-		// The 522 bytes fit a 10-byte header, up to 511 data bytes and a terminator.
-		byte[] cbuf = new byte[522] ;
+		// The buffer is sized from the encoded barcode: the 10-byte header, the data bytes and
+		// the terminator, so data of any length fits; buf_write still drops a command that would
+		// overflow LabelBuf.
+		int len = 0;
+		try {
+			len = barcode.getBytes("GBK").length;
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+		}
+		byte[] cbuf = new byte[len + 11] ;
 		int i = 0;
 
 		cbuf[0]  =  0x1c;
